The recommendation row always shows every lot in its section, so a long section turns into a tall grid that pushes whatever follows it far down the page, even though the row already has a more control leading to the full list. A screen should be able to ask for only the first few complete rows of the two-column grid. Sections shorter than that show all they have. A limit below one row makes no sense and should be refused straight away. Screens that ask for no limit must keep showing every lot, exactly as today.

Binding clears the holder's Items and then adds a copy of everything in item.items. Nothing between the section and the grid looks at how many lots there are, so the height of the row is decided entirely by the data. The class comment says as much: every item is copied, with no cap. The same comment says the row carries a more control that opens AuctionAllActivity, so the row is partly a preview of something larger, yet it has no way of behaving like one.

The comment in onBindViewHolder contrasts this with the finishing section, which stops at nine. I don't want to copy that approach and hard-code a number here. PureAuctionListFragment registers this binder with only a click handler, and it gets every lot today. A fixed cap would silently drop lots from that screen. The limit therefore has to be something a caller opts into, with the existing constructor still meaning no limit.

I express the limit in rows instead of lots. The grid has two columns, so a limit of five lots would leave a hole beside the fifth cell even when a sixth lot exists to fill it. A limit in rows can't produce that: whenever lots are held back, the ones that remain fill their rows completely. The only ragged last row left is the honest one, where the section itself runs out on an odd count. This makes the cap depend on the column count, which today is a bare 2 passed to GridLayoutManager. I give that number a name, COLUMN_COUNT, and use it in both places, so that the layout and the arithmetic can't drift apart.

The limit goes in through a second constructor and a final field, maxRows. A setter would also work, but changing it after rows are bound would need a rebind of the outer adapter, which this binder doesn't arrange. Fixing the value at construction avoids that question. The one-argument constructor delegates with ALL_ROWS, so both paths set the listener and the limit in the same place.

ALL_ROWS is Integer.MAX_VALUE, not zero or a negative marker. That way the unlimited case needs no branch of its own: the cap is simply larger than any list. It also means a caller who passes Integer.MAX_VALUE directly gets the natural result. The price is that multiplying by the column count overflows an int: 2 times 2147483647 becomes -2, and asking for a sublist ending at -2 fails. I do the multiplication as a long and cast only after taking the minimum with the list size, so the result always fits.

Take a section of seven lots with a limit of two rows. Today all seven are added and the grid has four rows, the last holding one cell. With the limit, the cap is 2 times 2, or four, the minimum of seven and four is four, and the first four lots fill two rows. With the one-argument constructor the cap is 4294967294, the minimum is seven, and the grid is what it is now.

For the short side, three lots under the same two-row limit give a minimum of three, so all three are shown and nothing is padded. An empty section gives zero, and the row keeps its title over an empty grid, as the present comment describes. A limit of zero would make every section look empty, which is more likely a mistake than a wish, and a negative one would make the sublist call fail, so the constructor throws IllegalArgumentException for both instead of leaving a blank row to puzzle over later.

Taps need no change. The item callback resolves a cell's position against the nested adapter, and that adapter holds the same Items instance that binding fills. Because I keep a prefix of the section in its original order, the lot at a given position is the one drawn there. Items is still refilled in place, and the sublist is a view of a fresh copy that addAll reads immediately, so the section's own list is neither altered nor retained.

I leave the more control alone even when lots are held back or when everything fits. The class comment describes it simply as opening AuctionAllActivity, so it probably has value whether or not this particular section was cut. The comments that promise no cap do become false, and I reword them along with the behaviour.

The trimming sits in a small static method, firstRows, which takes a list and a row count, so a plain unit test can reach it without inflating a layout. A test should pin seven lots at two rows giving the first four in order, three lots at two rows giving three, an empty list giving an empty list, and ALL_ROWS returning everything, which guards the overflow. A further check should confirm that the constructor refuses zero.

@@ -2,8 +2,9 @@
  * Renders a titled recommendation row containing a nested two-column grid of AuctionLiveItem cells
  * drawn by RectAuctionBinder, plus a more control that opens AuctionAllActivity. Each holder
  * builds its own nested adapter whose item callback resolves the tapped cell's position to an
- * AuctionLiveItem and passes it to this binder's RectClickListener. Binding copies every item of
- * the section, with no cap, into the holder's Items and refreshes the nested grid.
+ * AuctionLiveItem and passes it to this binder's RectClickListener. Binding copies the items of
+ * the section into the holder's Items and refreshes the nested grid. Every item is copied unless
+ * the binder was created with a row limit, in which case only the items filling that many rows are.
  */
 package com.bravevia.eth.auction.view.adapter.binder;
 
@@ -27,6 +28,8 @@
 import com.bravevia.eth.widget.BaseViewHolder;
 import com.bravevia.eth.widget.SpacingItemDecoration;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -41,8 +44,31 @@
      */
     RectAuctionBinder.RectClickListener listener;
 
+    /**
+     * Row limit that lets a section show all of its items.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Columns of the nested grid; the row limit is turned into an item count with it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    private final int maxRows;
+
     public RecommendSectionBinder(RectAuctionBinder.RectClickListener listener) {
+        this(listener, ALL_ROWS);
+    }
+
+    /**
+     * @param maxRows the most grid rows a section may fill, at least 1, or {@link #ALL_ROWS}
+     */
+    public RecommendSectionBinder(RectAuctionBinder.RectClickListener listener, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.listener = listener;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -58,11 +84,21 @@
         // Refilled in place because the nested adapter keeps the Items instance set in the
         // constructor; assigning a new list would leave the adapter on the old one.
         holder.items.clear();
-        // All items are copied, unlike the finishing section, which stops at nine; an empty list
-        // leaves an empty grid under the title.
-        holder.items.addAll(Lists.newArrayList(item.items));
+        // Only a row limit holds items back, unlike the finishing section, which always stops at
+        // nine; an empty list leaves an empty grid under the title.
+        holder.items.addAll(firstRows(Lists.newArrayList(item.items), maxRows));
         // Tells the nested adapter its backing list changed so the grid redraws.
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leading items that fit into the given number of grid rows, in their original
+     * order. A shorter list is returned whole.
+     */
+    static <T> List<T> firstRows(List<T> lots, int maxRows) {
+        // Multiplied as long because ALL_ROWS times the column count overflows an int.
+        long capacity = (long) COLUMN_COUNT * maxRows;
+        return lots.subList(0, (int) Math.min(lots.size(), capacity));
     }
 
     final class RecommendSectionHolder extends BaseViewHolder {
@@ -110,7 +146,7 @@
             items = new Items();
             adapter.setItems(items);
             // Two columns here, against three in the finishing section.
-            recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), COLUMN_COUNT));
             recyclerView.addItemDecoration(new SpacingItemDecoration(5, 5, 5, 5));
             recyclerView.setAdapter(adapter);
         }
